Code that asks the user to confirm deleting devices or applications has to choose between the singular and plural text and fill in the number itself. Let the message class supply the right confirmation text for a given count, so the wording rule lives in one place. Existing message fields must keep working.

The class hands out raw strings only. The static initializer fills the fields, and the header says that some of them are templates to be completed through NLS.bind, the many-device delete message among them. Knowing which string is plain and which needs a number is therefore left to whoever shows the prompt. DeleteApplicationEditorAction already carries that rule inline: it compares apps.size() with 1, takes DELAPP_deleteOneApplication_message on a match and otherwise binds DELAPP_deleteManyApplication_message with the size. The device prompt has the same one/many pair, so its action probably repeats the same test.

I want the choice to sit beside the strings. Two public static methods, one for devices and one for applications, take a count and return finished text, and a small private method holds the comparison and the binding. A single public method taking both strings would be shorter, but callers would still have to pair the right fields, which is the part worth removing. New fields would be worse: each needs a key in the bundle, whereas methods need none, because NLS.initializeMessages works on fields. I leave the rebuild prompt alone, since the need here is the delete confirmations.

With a count of 1, deleteDevicesMessage returns DELDEV_deleteOneDevice_message untouched. With 3, it returns DELDEV_deleteManyDevice_message with 3 bound into it. Today a caller wanting either result has to write the comparison and the bind call itself. Zero takes the many form, which matches what the application action does for any size other than 1, so that action could move over later without a change in wording. I add no special case for an empty selection, because whether to prompt at all is the action's decision.

The fields stay public and unchanged, so present callers compile and read what they read now. The constructor comment says all access goes through the static fields, which stops being true, so it has to mention the methods, and the header should point to them too. A test should pin counts 0, 1 and 2 for both kinds, comparing each result with the matching field or with that field bound to the count, so that it does not depend on the locale.

@@ -3,7 +3,8 @@
  * load the static initializer calls NLS.initializeMessages with this class's fully qualified name
  * as the bundle. That fills each public static String field from the key of the same name, so the
  * fields are set before first use. Prefixes group the strings by feature. Some are templates
- * filled through NLS.bind, such as the many-device delete message.
+ * filled through NLS.bind, such as the many-device delete message. For the delete confirmations
+ * of devices and applications, static methods pick and fill the text that suits a given count.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.actions;
 
@@ -107,8 +108,27 @@
 	
 
 	static { NLS.initializeMessages(MSG.class.getName(), MSG.class); }
+
 	/**
-	 * No instances are made; all access goes through the static fields.
+	 * Returns the text that asks to confirm the deletion of the given number of devices.
+	 */
+	public static String deleteDevicesMessage(int count) {
+		return messageForCount(count, DELDEV_deleteOneDevice_message, DELDEV_deleteManyDevice_message);
+	}
+
+	/**
+	 * Returns the text that asks to confirm the deletion of the given number of applications.
+	 */
+	public static String deleteApplicationsMessage(int count) {
+		return messageForCount(count, DELAPP_deleteOneApplication_message, DELAPP_deleteManyApplication_message);
+	}
+
+	private static String messageForCount(int count, String one, String many) {
+		return count == 1 ? one : NLS.bind(many, Integer.valueOf(count));
+	}
+
+	/**
+	 * No instances are made; all access goes through the static fields and methods.
 	 */
 	private MSG() {}
 
